The start command only saves a picture of the last activity on screen. When the app passes through a splash or sign-in screen on the way, there is no way to see what each of those looked like. An opt-in way to keep a screenshot of every step would help.

Today the loop in `start()` builds each activity that the previous one starts. For each one it waits up to 3000 ms for the next start, then moves on. Only after the loop ends does it measure, lay out and draw `top`'s decor view into `target/start.png`. Every activity before the last one is paused, stopped and maybe destroyed without ever being drawn. So a launch chain like splash, then guide, then main leaves only main's picture behind. The screens in between are often the ones worth checking, for example a splash that decides where to go.

I want the drawing code in its own method that takes the activity and the target file and returns the file. The end of `start()` and the loop can then share it. Inside the loop, after `settleTimed` returns, the just-started activity is still resumed, because the next one has not been built yet. That is the right moment to draw it. The option is off by default and read with `Boolean.getBoolean("start.steps")`. Without `-Dstart.steps=true` the command prints and saves exactly what it does now. I could use a second property naming a directory instead, but a switch plus numbered files under `target` matches how `target/start.png` is already chosen. I will mention the switch in the class comment next to `-Dstart.user`.

Files are numbered by `running.size()` right after the add, so the first activity is `target/start-1.png`. The last step's file shows the same activity as `target/start.png`, which is harmless. An activity that has already called `finish()`, such as a splash, is still drawn, since its window is still attached. For a chain of launcher then main with the switch on, I expect `start-1.png` (launcher), `start-2.png` (main) and `start.png` (main). Each step file gets its own "screenshot:" line printed after its "starting:" line. With the switch off, only `start.png` is written, as before.

The helper declares `throws Exception`, as `start()` already does, so no new error handling is needed.

@@ -33,7 +33,8 @@
  * until none follows; prints the activity on screen and saves target/start.png. The normal test run
  * leaves it out (its name is not a test's); run it with -Dtest=StartApp. -Dstart.user=account/password
  * is the user signed in on an earlier run (default 13800000001/123456); empty, the app starts as on
- * its first run.
+ * its first run. -Dstart.steps=true also saves each activity of the chain, once settled, as
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,24 +72,32 @@
 			top = started.get();
 			long quiet = System.currentTimeMillis() + 3000;
 			AppTestSupport.settleTimed(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > quiet);
+			if (Boolean.getBoolean("start.steps")) {
+				File step = screenshot(top, new File("target/start-" + running.size() + ".png"));
+				System.out.println("screenshot: " + step.getAbsolutePath());
+			}
 			intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null && intent.getComponent() == null) {
 				System.out.println("started outside the app: " + intent);
 			}
 		}
 
-		View decor = top.getWindow().getDecorView();
-		DisplayMetrics screen = top.getResources().getDisplayMetrics();
+		File png = screenshot(top, new File("target/start.png"));
+		System.out.println("on screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	private static File screenshot(Activity activity, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
 		Bitmap shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("on screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
